On the people search list, the box a user sees beside a name and the people returned as selected can disagree. If the list under the adapter changes after someone is ticked, the tick stays with the row number, so a different person can come back as selected while their box is empty. Someone who arrives already marked as checked is drawn ticked but left out of the result, and tapping that box then works backwards.

The selection must always match the boxes: same people, in list order, including anyone already marked when the list is shown.

The selection is stored in two places. Drawing a row reads the bean's `type` field and ticks the box when it equals 1. `getSelectedPersons` never looks at that field: it walks the positions and asks `checkedStates`, a `SparseBooleanArray` keyed by list position. The click listener writes both, so they agree only while every mark comes from a click and every person stays at the position where they were clicked.

Neither condition is guaranteed. The array starts empty in the constructor, whatever the beans already carry, and nothing ties its keys to the people behind them. The `type` field travels with the bean, while the array entry stays with the row number. As soon as the list gets different contents or a different order, the two describe different people.

Take a list of A, B, C, all with `type` 0, and a tap on the box at position 1. B gets `type` 1 and position 1 is recorded as true. Now suppose the same adapter's list is refilled with D, E, F, all with `type` 0. Every box is drawn empty, yet `getSelectedPersons` returns E, because position 1 is still true. With the selection read from the bean, the same sequence returns an empty list, which is what the boxes show. Whether the search screen refills the list in place still has to be checked, but it is probably how a search list gets used, and the adapter should not depend on the answer.

The second example needs no change of list at all. Take one person whose `type` is already 1 when the adapter is built. The box is drawn ticked, but `getSelectedPersons` returns nothing, since position 0 was never set. On a tap the `CheckBox` flips itself to empty, while the listener sees a recorded false, stores true and writes 1 into `type`. The person is now returned as selected with an empty box. With a single record, that person is returned from the start, and the tap sets `type` to 0 and drops them, in step with the box.

The cure is to keep one record, and the bean's field is the right one. It already decides what the user sees, it moves with the person when the list changes, and the meaning of 1 and 0 is already established here. So `checkedStates` goes away along with its import, and the two small helpers `isChecked` and `setChecked` take a bean in place of a position. They are private, so changing their parameters affects nobody else.

I considered keeping the array and repairing it: seeding it from `type` in the constructor and clearing it when the data changes. That fixes the person who arrives marked, but it needs a reliable hook for every way the list can change, and a list mutated directly by its owner offers none. Drawing from the array as well would make the two views agree, but they would agree on the wrong person after a refill. Two copies that need synchronising are the cause, so I would rather have one.

The click listener also needs care. Today it decides by the recorded state and looks the bean up by position at the moment of the click. I want it to hold the bean that was bound to the row, so the tick goes to the person whose name is displayed. For the new value I take the box's own state: a `CheckBox` toggles before its click listener is called, so `isChecked()` on the clicked view is what the user has just chosen. That leaves no path where the stored value is the inverse of the visible one, and still no redraw is needed.

Some details must hold steady. Any `type` other than 1 is drawn empty today, and `isChecked` keeps that rule by comparing with 1 only, so the result follows it too. Setting the box on every bind has to remain, because a recycled row may still show the previous person. If the same bean object sits in the list twice, both rows share one tick and it is returned twice; that follows from the state belonging to the person, and the drawing already behaves that way on a rebind.

For callers the surface does not move. The search screen constructs the adapter with its list and a context and assigns the result of `getSelectedPersons`, and both keep their signatures. The result is still a fresh `ArrayList` of the beans themselves, in list order. What differs is its content in the cases where it used to contradict the boxes, including people who arrive already marked.

A test should pin down four things: a bean that starts with `type` 1 is returned without any tap; tapping its box once removes it; ticking position 1 and then replacing the list's contents with unmarked beans returns nothing; and ticking the third row before the first still returns them in list order. The header comment and the one in `getSelectedPersons` both describe the position-keyed array, so they have to be rewritten to describe the single record.

@@ -1,12 +1,11 @@
 /*
  * Lists people found by a search, each with a check box, and collects the ones the user ticks.
- * Each tick is recorded twice. The bean's type field (1 checked, 0 not) decides how the box is
- * drawn. A position-keyed SparseBooleanArray decides what getSelectedPersons returns.
+ * A tick is kept only in the bean's type field (1 checked, 0 not). That field decides both how
+ * the box is drawn and what getSelectedPersons returns, so the two cannot disagree.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.personnel.payroll;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +22,13 @@
 public class PeopleSearchAdapter extends BaseListAdapter<vagueSeekPersonBean> {
 
     /**
-     * Keyed by list position; a position that was never set reads as false.
+     * Values of the bean's type field; anything other than TYPE_CHECKED counts as not checked.
      */
-    private SparseBooleanArray checkedStates;
+    private static final int TYPE_CHECKED = 1;
+    private static final int TYPE_UNCHECKED = 0;
 
     public PeopleSearchAdapter(List<vagueSeekPersonBean> list,Context context) {
         super(list, context);
-        checkedStates=new SparseBooleanArray();
     }
 
     @Override
@@ -44,30 +43,19 @@
         }else {
             holder= (PersonViewHolder) convertView.getTag();
         }
-        vagueSeekPersonBean vagueSeekPersonBean=mAdapterDatas.get(position);
-        holder.nameView.setText(vagueSeekPersonBean.getUserName());
+        final vagueSeekPersonBean person=mAdapterDatas.get(position);
+        holder.nameView.setText(person.getUserName());
 
         // The box is set from type on every bind because a recycled row can still show the
         // previous item's state.
-        if(mAdapterDatas.get(position).type == 1){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChecked(person));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle follows the recorded position state, not the box's current look. The
-                // CheckBox flips its own checked state when clicked, so no redraw is requested
-                // here.
-                if (!isChecked(position)) {
-                    setChecked(position, true);
-                    mAdapterDatas.get(position).type = 1;
-                }else {
-                    mAdapterDatas.get(position).type = 0;
-                    setChecked(position,false);
-                }
+                // The CheckBox has already flipped its own checked state when this runs, so what
+                // it shows now is what the user chose, and no redraw is requested here.
+                setChecked(person, ((CheckBox) v).isChecked());
             }
         });
         return convertView;
@@ -77,12 +65,13 @@
      * 获取所有选中个人信息
      */
     public ArrayList<vagueSeekPersonBean> getSelectedPersons(){
-        // Walks positions in order, so the result keeps the list order and includes only positions
-        // marked true in checkedStates.
+        // Walks positions in order, so the result keeps the list order and includes exactly the
+        // people whose box is drawn checked.
         ArrayList<vagueSeekPersonBean> data = new ArrayList<>();
         for(int i = 0;i < mAdapterDatas.size();i++ ){
-            if(isChecked(i)){
-                data.add(mAdapterDatas.get(i));
+            vagueSeekPersonBean person = mAdapterDatas.get(i);
+            if(isChecked(person)){
+                data.add(person);
             }
         }
         return data;
@@ -93,11 +82,15 @@
         TextView nameView;
     }
 
-    private boolean isChecked(int position) {
-        return checkedStates.get(position);
+    private boolean isChecked(vagueSeekPersonBean person) {
+        return person.type == TYPE_CHECKED;
     }
 
-    private void setChecked(int position, boolean isChecked) {
-        checkedStates.put(position, isChecked);
+    private void setChecked(vagueSeekPersonBean person, boolean isChecked) {
+        if (isChecked) {
+            person.type = TYPE_CHECKED;
+        }else {
+            person.type = TYPE_UNCHECKED;
+        }
     }
 }
